The head-unit screen does not survive being recreated. After a recreation it throws away the list the system has just put back and loads a fresh DMC or intercom list, so the list's scroll position and focus are lost. Until that new list reports, the toolbar and the no-riders panel may not match it. Also, when the headset disconnects or turns out to be unsupported, the old list stays in its now hidden container and still receives the knob and key events. A recreated screen should keep its list, toolbar and empty panel. A hidden list should get no input.

Today `updateScreenState` decides whether to replace the list fragment by comparing the current mode from `DMCUtils.isDMCModeActive()` with `isDMCListShown`. That field is a plain `Boolean` that starts as null in every new instance of the activity. The swap condition is `isDMCListShown == null || isDMCListShown != isDMC`. So on every fresh instance, including one the system recreates, the first connected update always builds a new `MySpinDMCFragment` or `MySpinBluetoothFragment` and replaces whatever the container holds.

When the activity is recreated, the support fragment manager restores the fragment that was in `R.id.fragment` during `super.onCreate`. That restored fragment is the one with the saved list state. The code then discards it almost at once. That contradicts the comment on the swap, which says that settings with the same mode keep the current fragment and its state. The promise only holds within one instance.

The toolbar title and icon are only set inside that swap branch. So if I simply stop swapping after a recreation, the toolbar would keep whatever the layout gives it. Keeping the restored list therefore needs the toolbar update pulled out of the swap branch, so that it can run on its own when the restored mode is known.

The no-riders panel has a similar gap. Only `showNoRiders` shows it, and the list fragments call that method. The DMC fragment does this through `((MySpinActivity) getActivity()).showNoRiders(noRiders)`. Nothing saves that visibility. A recreated screen shows the layout's default until the fragment happens to report again. A fragment that only reports on changes may never report at all.

The focus path has its own weakness. `onFocusControlEvent` forwards every event to whatever fragment sits in `R.id.fragment`, as long as it implements `MySpinBluetoothAdapterFocusChangedListener`. When the headset disconnects or is unsupported, `updateScreenState` hides `fragmentLayout` and returns early. It does not remove the fragment, and it does not reset `isDMCListShown`. The hidden list stays attached and keeps reacting to the knob, changing focus or selection the user cannot see.

For the mode, I could save `isDMCListShown` into the bundle and read it back. But the swap uses `commitAllowingStateLoss`, so a swap can land after the state was saved. In that case the restored fragment is the old one, while a saved flag taken at save time might already describe the new one, or not, depending on timing. The reliable source is the container itself. After `super.onCreate` has run, I look up the fragment in `R.id.fragment`. If it is a `MySpinDMCFragment` the loaded mode is true, if it is a `MySpinBluetoothFragment` it is false, otherwise null. This goes into a small helper that `onCreate` calls right after binding the views, before `updateScreenState`. The swap logic then works exactly as it does today. If the mode still matches, the restored list stays. If the mode changed while the screen was away, the restored list is replaced.

On a first launch the container is empty, so the helper returns null. `isDMCListShown` then starts as null exactly as now, and the first connected update still goes from null to a list. I mend the swap comment so it speaks of a fresh screen and mentions the restored case.

The toolbar lines move into a private method that takes the mode. The swap branch calls it with `isDMC`. `onCreate` calls it with the restored mode when there is one. That way a kept list also gets its title and icon even before the first connected update. If the screen is recreated while disconnected, the toolbar is hidden anyway, so setting it early is harmless. The mute icon needs nothing new. `updateMuteIcon` reads `isDMCListShown`, so with the restored value it already shows the DMC mute state after the first connected update.

For the no-riders panel, I save its visibility as a boolean in `onSaveInstanceState` under a private key. In `onCreate` I restore it through `showNoRiders`, and only when there is a saved state, so a first launch still uses the layout's default. The restore runs before `updateScreenState`. That method still hides the panel whenever there is no list area, so a saved "shown" value cannot surface over the no-headset or unsupported panels. If the mode changed while the screen was away and the list is swapped, the panel keeps the restored value until the new fragment reports. That matches how a swap treats the panel today. I also extend the comment on `showNoRiders` to say the state is kept across a recreation, and I rewrite the class header comment so it no longer describes focus events as always reaching the list.

For the focus path, I return early from `onFocusControlEvent` when `fragmentLayout` is not visible. I considered removing the fragment and resetting the mode on disconnect instead. That would change what a reconnect with the same mode does: today it keeps the old list, and it would then build a fresh one. It would also interact with the restore logic. The visibility check stops hidden input and leaves the list lifecycle alone. The visibility of `fragmentLayout` is already exactly the "list is on screen" signal that `updateScreenState` maintains.

Here is a first example. The screen is connected in DMC mode with an empty rider list, the panel is shown, and the screen is recreated. Today, `isDMCListShown` is null, `isDMC` is true, and a new `MySpinDMCFragment` replaces the restored one. The toolbar is set again, and the panel shows the layout default until the new fragment reports. With the change, the helper finds the restored `MySpinDMCFragment` and sets the mode to true, and the toolbar gets the DMC title and the ic_private_chat icon. The panel comes back visible from the bundle. `updateScreenState` then sees true against true and keeps the fragment.

A second example: the intercom list was loaded and the headset disconnects. `fragmentLayout` becomes GONE while a `MySpinBluetoothFragment` stays in the container. Today a knob turn is forwarded to it. With the change the event is dropped. After reconnecting in the same mode, the layout is visible again and events reach the same fragment as before.

A test should pin down several things. First, a recreation in either mode keeps the same fragment instance type without a new replace, and the toolbar matches that mode. Second, a recreation after a mode switch that was committed after the state was saved still ends with the right list. Third, the no-riders visibility survives a recreation but stays hidden while disconnected. Fourth, focus events are not delivered to the list while `fragmentLayout` is GONE, and are delivered again once it is visible.

@@ -2,10 +2,12 @@
  * Shows the headset's state on a car head unit: updateScreenState chooses between the no-headset
  * panel, the unsupported-device view and the list area, and swaps in the DMC or Bluetooth list
  * fragment when the intercom mode changes. It runs on create, on new settings and on disconnect,
- * while service state changes only refresh the mute icon. Battery changes come through the headset
- * listener registered in onCreate and removed in onDestroy, and head-unit focus events, received
- * only while resumed, are passed to the list fragment. The list fragments call showNoRiders to
- * toggle the empty panel.
+ * while service state changes only refresh the mute icon. After a recreation the list the fragment
+ * manager restored is kept when the mode still matches, together with its toolbar and the no-riders
+ * panel. Battery changes come through the headset listener registered in onCreate and removed in
+ * onDestroy, and head-unit focus events, received only while resumed, are passed to the list
+ * fragment only while the list area is shown. The list fragments call showNoRiders to toggle the
+ * empty panel.
  */
 package com.weldetro.smartset.ui.activities;
 
@@ -71,15 +73,31 @@
      */
     private MySpinDMCService mMySpinDMCService;
     /**
-     * Which list is loaded: null none, true DMC riders, false intercom channels.
+     * Which list is loaded: null none, true DMC riders, false intercom channels. After a recreation
+     * it is read back from the fragment the container holds.
      */
     private Boolean isDMCListShown;
+    /**
+     * Saved-state key for whether the no-riders panel was shown.
+     */
+    private static final String STATE_NO_RIDERS_SHOWN = "state_no_riders_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_spin);
         ButterKnife.bind(this);
+        // After a recreation the fragment manager has already put back the list that was loaded,
+        // so the loaded mode is read from it instead of starting from none; the swap below then
+        // keeps it unless the mode changed meanwhile.
+        isDMCListShown = findShownListMode();
+        if (isDMCListShown != null) {
+            updateToolbar(isDMCListShown);
+        }
+        if (savedInstanceState != null) {
+            // updateScreenState still hides it while there is no list area.
+            showNoRiders(savedInstanceState.getBoolean(STATE_NO_RIDERS_SHOWN, false));
+        }
         mMySpinDMCService = new MySpinDMCService(mBluetoothHeadset);
         mBluetoothHeadset.addBatteryStatusListener(this);
         // Seeded with the last known status so the view is filled before the first change arrives.
@@ -106,11 +124,23 @@
         MySpinServerSDK.sharedInstance().unregisterFocusControlListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is saved by the fragment manager; only the empty panel is kept here.
+        outState.putBoolean(STATE_NO_RIDERS_SHOWN, noRidersConnected.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * The head unit's knob and keys go to the list shown.
      */
     @Override
     public void onFocusControlEvent(MySpinFocusControlEvent event) {
+        if (fragmentLayout.getVisibility() != View.VISIBLE) {
+            // The list area is hidden while no supported headset is connected; a list still held
+            // in the container must not react to keys whose effect the user cannot see.
+            return;
+        }
         Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         // Only a fragment implementing the focus listener gets the event; an empty container or
         // any other fragment drops it.
@@ -168,12 +198,12 @@
         }
         boolean isDMC = DMCUtils.isDMCModeActive();
         // The list is replaced only when the mode differs from the one loaded, e.g. null to false
-        // on the first connected update, false to true after a switch to DMC; settings with the
-        // same mode keep the current fragment and its state.
+        // on the first connected update of a fresh screen, false to true after a switch to DMC;
+        // settings with the same mode, and a recreation with the same mode, keep the current
+        // fragment and its state.
         if (isDMCListShown == null || isDMCListShown != isDMC) {
             isDMCListShown = isDMC;
-            toolbarTitleTv.setText(isDMC ? R.string.intercomTabsDmc : R.string.homeSectionsIntercom);
-            toolbarIconIw.setImageResource(isDMC ? R.drawable.ic_private_chat : R.drawable.ic_a);
+            updateToolbar(isDMC);
             Fragment listFragment = isDMC ? new MySpinDMCFragment() : new MySpinBluetoothFragment();
             // commitAllowingStateLoss lets the swap go through even if a callback arrives after
             // the state was saved.
@@ -199,10 +229,34 @@
     }
 
     /**
+     * Title and icon of the list loaded.
+     */
+    private void updateToolbar(boolean isDMC) {
+        toolbarTitleTv.setText(isDMC ? R.string.intercomTabsDmc : R.string.homeSectionsIntercom);
+        toolbarIconIw.setImageResource(isDMC ? R.drawable.ic_private_chat : R.drawable.ic_a);
+    }
+
+    /**
+     * The mode of the list the container holds, or null when it holds none; after a recreation
+     * this is the list the fragment manager restored, even if a later swap was lost with the state.
+     */
+    private Boolean findShownListMode() {
+        Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (listFragment instanceof MySpinDMCFragment) {
+            return true;
+        }
+        if (listFragment instanceof MySpinBluetoothFragment) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
      * Called by the list fragments when their list becomes empty or filled.
      */
     public void showNoRiders(boolean noRiders) {
-        // Visibility only; updateScreenState hides it whenever the list area is hidden.
+        // Visibility only; updateScreenState hides it whenever the list area is hidden, and
+        // onSaveInstanceState keeps it across a recreation.
         noRidersConnected.setVisibility(noRiders ? View.VISIBLE : View.GONE);
     }
 }
